When someone opens a file from the browse list and comes back, nothing in the list shows which entry they were just reading. Every name looks the same, so with many similar file names they have to remember or guess where they were. The entry opened last should stand out by having its name underlined, whether it was opened by tapping the name or the next button. The mark should move when another entry is opened, should still be there when the list is shown again later, and should not appear before anything has been opened. Opening an entry must otherwise work as it does now.

The list already knows which entry was opened last; it just never shows it. Both click handlers write the entry's file_key as "datapreview" into the "DataPreviewActivity" preferences before starting BrowseFileNotesNext. Binding, on the other hand, only puts currentItem.filename into the note view and attaches those two handlers. A user returning from the opened file sees a column of names in one style, with no hint of where they left off, although the needed key is sitting in storage.

That makes the stored key the natural source for the mark. I could keep the last key in an adapter field instead, but it would vanish whenever the adapter is built anew, and the wish is for the mark to survive that. A second preference would persist, yet it would merely duplicate a value written on every tap. Reading "datapreview" while binding needs no new stored format and works at once for someone who has opened a file before this feature exists.

The mark has to be set in both directions. Row views are reused, so a row that once showed the marked entry can later be bound to a different one. If I only turned the underline on, it would leak onto unrelated names during scrolling. The bind therefore sets the underline flag when the entry matches and clears that same flag when it does not, leaving the other paint flags as they are.

I prefer an underline to bold text. Bold depends on what the row layout already uses: if the name is bold there, the mark would be invisible. Going back to normal is also awkward, since the view's original typeface would have to be remembered for each holder. Paint.UNDERLINE_TEXT_FLAG is a single bit that can be switched on and off without knowing anything about the font, and it needs no new colour or drawable.

Nothing stored has to mean nothing marked. Reading the key with a default of 0 alone would underline an entry whose file_key happens to be 0 on a fresh install. Whether keys really start at 0 depends on how the entries are numbered, which I would rather not rely on. Asking the preferences whether they contain "datapreview" first removes the question. If the stored key belongs to no entry in the list, for instance because that file is gone, no row matches and no name is underlined.

The tap also has to refresh the list. The rows on screen were bound before the new key was written, so without a refresh the old underline would still be there on return. Because apply() updates the in-memory value immediately, telling the adapter that its data changed right after it makes the following bind read the new key. I considered refreshing just the previously marked row and the tapped one, but that means looking up both positions, and it leaves a stale underline behind if something else has written "datapreview" in between. Rebinding everything is a simpler guarantee, and only the attached rows and a few spares should be bound for it.

This refresh is one more step in what a tap does, and the present comment on the button handler warns that such a change must be made in both places. I would rather have one private openEntry function that stores the key, refreshes the rows and starts the activity, with both listeners calling it. The stored name, the "keyfile" extra and the order of storing before starting stay as they are. The constructor does not change, so the browse activity's TestBrowseFilesAdapter(this, notesList) call still compiles and needs no extra setup to get the mark.

Take two entries, "Invoice" with file_key 4 and "Receipt" with file_key 9, and empty preferences. At present both names are drawn alike before and after any tap. With the new bind, neither is underlined at first because "datapreview" is absent. Tapping "Invoice" stores 4 and rebinds: 4 equals 4, so "Invoice" gets the underline, while 9 does not match. Tapping the next button beside "Receipt" then stores 9, and the next bind clears the flag on "Invoice" and sets it on "Receipt". The started activity receives 4 and then 9 in "keyfile", just as it does today.

One thing still has to be checked: whether other screens write "datapreview" too. If one does with keys from the same set of entries, the underline simply follows the file previewed last, which is arguably what the user wants. If the keys come from a different set, a matching number could mark the wrong name, and a separate preference would then be the better source.

A test should bind entries with keys 0 and 4 against empty preferences and expect no underline on either. It should then tap the name of one and the button of the other, checking each time that exactly one name is underlined, that the stored value and the extra carry the tapped key, and that a newly built adapter shows the same mark. Binding one holder first to the marked entry and then to another should also leave the flag cleared, since reuse is where such a mark most easily goes wrong.

@@ -2,13 +2,15 @@
  * Lists PrefData entries by file name and opens BrowseFileNotesNext for the one chosen. Tapping
  * either the name or the next button does the same work. It stores the entry's file_key as
  * "datapreview" in the "DataPreviewActivity" preferences, passes the same key as the "keyfile"
- * extra, and then starts the activity from the adapter's context. The list is only read here, and
+ * extra, and then starts the activity from the adapter's context. The stored key also decides which
+ * row is marked: the name of the entry opened last is underlined. The list is only read here, and
  * the row count follows its size.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.AdaptersClasses
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,38 +51,48 @@
         val currentItem = notesList[position]
 
         holder.note.text = currentItem.filename
+        // Set or cleared on every bind, because a reused row may still carry the underline of the
+        // entry it showed before.
+        holder.note.paintFlags = if (isLastOpened(currentItem)) {
+            holder.note.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.note.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // The lambda captures currentItem from this bind. A reused row gets a new listener when it
         // is rebound, so a tap always acts on the entry the row currently shows.
         holder.note.setOnClickListener {
-            val sharedPreferences =
-                context.getSharedPreferences("DataPreviewActivity", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val previewPosition = currentItem.file_key
-            editor.putInt("datapreview", previewPosition)
-            // apply() writes to disk asynchronously, but it updates the in-memory value at once. A
-            // reader in the started activity in the same process therefore already sees the new
-            // key.
-            editor.apply()
-            val intent = Intent(context, BrowseFileNotesNext::class.java)
-            intent.putExtra("keyfile", currentItem.file_key)
-
-            context.startActivity(intent)
+            openEntry(currentItem)
         }
-        // Repeats the name handler step for step, so any change to what a tap stores or starts has
-        // to be made in both places.
         holder.nextButton.setOnClickListener {
-            val sharedPreferences =
-                context.getSharedPreferences("DataPreviewActivity", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val previewPosition = currentItem.file_key
-            editor.putInt("datapreview", previewPosition)
-            editor.apply()
-            val intent = Intent(context, BrowseFileNotesNext::class.java)
-            intent.putExtra("keyfile", currentItem.file_key)
-            context.startActivity(intent)
+            openEntry(currentItem)
         }
     }
 
+
+    private fun previewPreferences() =
+        context.getSharedPreferences("DataPreviewActivity", Context.MODE_PRIVATE)
+
+    // Nothing is stored before the first tap. contains() tells that case apart from an entry whose
+    // file_key equals the getInt default.
+    private fun isLastOpened(entry: PrefData): Boolean {
+        val sharedPreferences = previewPreferences()
+        return sharedPreferences.contains("datapreview") &&
+            sharedPreferences.getInt("datapreview", 0) == entry.file_key
+    }
+
+    private fun openEntry(entry: PrefData) {
+        val editor = previewPreferences().edit()
+        editor.putInt("datapreview", entry.file_key)
+        // apply() writes to disk asynchronously, but it updates the in-memory value at once. The
+        // rebind below and a reader in the started activity in the same process therefore already
+        // see the new key.
+        editor.apply()
+        // Moves the underline from the entry opened before to this one.
+        notifyDataSetChanged()
+        val intent = Intent(context, BrowseFileNotesNext::class.java)
+        intent.putExtra("keyfile", entry.file_key)
+        context.startActivity(intent)
+    }
 
     override fun getItemCount(): Int {
         return notesList.size
